The background music dialog replaces its song list with whatever the server returns, but the user's pick is remembered only as a position in that list. When the returned list is reordered, longer or shorter, the pick can end up on a different song or past the end, so confirming may play something the user never chose. The pick should follow the song and stay marked in the refreshed list. If the song is no longer offered, nothing should be picked. "No background music" and "nothing picked" should survive a refresh unchanged.

The pick is a bare number. The comment on `bgmManager` says that `parseMusicList` replaces the contents of the shared singleton and that the confirm branch reads from it by index. A position only means something relative to the list it was taken from, and here the list changes while the position does not. Nothing in the replacement step relates the old entries to the new ones.

What happens today is short. The response is turned into a fresh list with the "无背景音乐" entry first and one option per server entry after it. Every server option gets `setSelected(false)`, then the manager is cleared and refilled. `BgmSelectionManager.selectedIndex` is neither read nor written along the way. Whether `clear()` touches it still has to be checked. If it leaves it alone, the pick points at whatever now sits there; if it resets it, the pick is silently lost on every refresh. Neither is right, so I want a solution that works in both cases.

Take an old list of no music, A, B, C with B picked, so the index is 2. The server now puts a new song D in front, giving no music, D, A, B, C. Under the present lines index 2 means A, and confirming hands over A although the user chose B. With the new lines B's url is found at position 3, the index becomes 3 and B's option is the one marked as selected.

The second example is a shrinking list. With the same pick of B at index 2, the server returns only A, so the new list has two entries at positions 0 and 1. Today index 2 lies past the end, and reading the manager at that position probably throws. With the new lines neither B's url nor its name is found, so the index becomes -1. The confirm path probably treats that as nothing chosen, which is the honest result when the song is gone.

To follow a song I need its identity from before the refresh. The obvious source is the option held by the manager, but this code only ever writes to `BgmOption` through its setters, and I would rather not lean on how the model exposes those values. Parsing already has the name and url as plain strings, so I keep them in two lists that run parallel to the options. Position 0 gets a null placeholder in both, which keeps the positions aligned and means that no lookup can land on the no-music entry.

Those remembered lists have to be static. `selectedIndex` is static and the options live in a singleton, so both outlive any one dialog. A room probably builds a new dialog for later openings, and an instance field would then start empty exactly when the old identity is needed. They hold nothing but strings, so keeping them for the life of the process ties no view or activity to it. Moving them into the manager would be tidier, but it would spread a local fix over a second class.

Matching goes by url first, because the url is what actually identifies the track to be played, and a song that is merely renamed should stay picked. If the url is not found I fall back to the name, since a server may hand out a new address for the same song, and dropping the pick then would be a needless loss. Null or empty text never matches anything, otherwise two incomplete entries could be taken for each other.

Duplicates need one extra rule. If two entries share a url, a plain search returns the first of them, and an unchanged list would then move the pick from the second to the first. So before searching I check whether the entry at the old position still has the same name and url, and if so it stays put. That also settles the ordinary case of an identical response straight away. If duplicates are reordered as well, the first match wins, which is acceptable because both lead to the same track.

The low positions need no search. An index of -1 means nothing is picked, and 0 is always the no-music entry because parsing puts it first, so both are returned as they are. There is also the case where the index lies beyond what the dialog remembers, for instance if other code filled the manager. The identity is unknown then, so I keep the position as long as it fits the new list and otherwise fall back to -1.

Order matters in the replacement step. The new position is computed before `clear()` and written after it, so a possible reset inside `clear()` can neither destroy the input nor undo the result. All of this happens after the loop, so a malformed response still leaves the old options alone, along with the pick and the remembered names and urls. The comment above `clear()` should say that the pick is covered too.

The mark has to move with the index. Fresh server options all start unselected, so even a correct index would leave the picked option claiming that it is not selected. I set the flag on the option at the resolved position, including the no-music entry when that is the pick. The adapter probably draws its highlight from either this flag or the index, and with both in agreement it doesn't matter which. A listener that receives the option after a refresh can notice that its selected flag is now true.

A test should feed two responses in a row with an index set in between. It should pin down a song inserted in front of the pick, a removed pick ending at -1, a renamed song matched by url, a changed url matched by name, and indexes -1 and 0 staying as they are. Two entries with the same url in an unchanged list should keep the second one picked. A broken second response should leave both the index and the old options untouched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +74,13 @@
      * confirm branch reads from it by index.
      */
     private BgmSelectionManager bgmManager;
+    
+    /**
+     * Names and urls of the options last put into BgmSelectionManager, position by position. They
+     * are static because the picked position they explain is static too and outlives the dialog.
+     */
+    private static final List<String> loadedNames = new ArrayList<>();
+    private static final List<String> loadedUrls = new ArrayList<>();
     
     private BGMDialogListener listener;
     
@@ -364,6 +372,12 @@
             
             JSONArray options = JsonUtil.getJSONArray(data, "options");
             List<BgmOption> list = new ArrayList<>();
+            // Both run parallel to list; the null at index 0 stands for the "no background music"
+            // entry, which is never looked up by name or url.
+            List<String> names = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            names.add(null);
+            urls.add(null);
             // The list always starts with the "no background music" entry at index 0, followed by
             // one unselected option per server entry; e.g. three server options give four items at
             // indexes 0 to 3.
@@ -373,16 +387,33 @@
             for (int i = 0; i < options.length(); i++) {
                 JSONObject object1 = options.getJSONObject(i);
                 bgmData = new BgmOption();
-                bgmData.setName(JsonUtil.getString("name", object1));
-                bgmData.setUrl(JsonUtil.getString("url", object1));
+                String name = JsonUtil.getString("name", object1);
+                String url = JsonUtil.getString("url", object1);
+                names.add(name);
+                urls.add(url);
+                bgmData.setName(name);
+                bgmData.setUrl(url);
                 bgmData.setSelected(false);
                 list.add(bgmData);
             }
             
+            // The pick is only a position, so it is resolved against the new list before the old
+            // one goes away, and the option it lands on is marked as selected.
+            int pickedIndex = findPickedIndex(names, urls);
+            if (pickedIndex >= 0) {
+                list.get(pickedIndex).setSelected(true);
+            }
+            
             // The manager is cleared only after the whole response has parsed, so an exception
-            // during parsing leaves the previous options in place; any exception is swallowed
-            // without notice.
+            // during parsing leaves the previous options and the pick in place; any exception is
+            // swallowed without notice.
             BgmSelectionManager.getInstance().clear();
+            BgmSelectionManager.selectedIndex = pickedIndex;
+            
+            loadedNames.clear();
+            loadedNames.addAll(names);
+            loadedUrls.clear();
+            loadedUrls.addAll(urls);
             
             BgmSelectionManager.getInstance().addAll(list);
             
@@ -398,6 +429,42 @@
     }
     
     /**
+     * Returns the position of the currently picked song in a newly loaded list, or -1 when that
+     * song is no longer offered.
+     */
+    private static int findPickedIndex(List<String> names, List<String> urls) {
+        int oldIndex = BgmSelectionManager.selectedIndex;
+        
+        // -1 means nothing is picked, and 0 is the "no background music" entry of every list.
+        if (oldIndex <= 0) {
+            return oldIndex;
+        }
+        
+        // Without a remembered entry the song is unknown, so the position is kept if it fits.
+        if (oldIndex >= loadedUrls.size()) {
+            return oldIndex < urls.size() ? oldIndex : -1;
+        }
+        
+        String name = loadedNames.get(oldIndex);
+        String url = loadedUrls.get(oldIndex);
+        
+        // An unchanged entry stays where it is, even if another entry shares its name or url.
+        if (oldIndex < urls.size()
+                && Objects.equals(name, names.get(oldIndex))
+                && Objects.equals(url, urls.get(oldIndex))) {
+            return oldIndex;
+        }
+        
+        // The url identifies the track; the name helps when the same song got a new url.
+        int index = indexOfText(urls, url);
+        return index != -1 ? index : indexOfText(names, name);
+    }
+    
+    private static int indexOfText(List<String> texts, String text) {
+        return text == null || text.isEmpty() ? -1 : texts.indexOf(text);
+    }
+    
+    /**
      * Every callback receives the dialog itself; each volume is the slider's progress at the time
      * of the event.
      */
